In the mail server settings form, flipping either SSL switch discards port numbers the user has typed. Both the receiving and the sending port jump back to the standard values, even the one on the side that was not touched, and nothing tells the user. Anyone whose provider uses unusual ports can end up submitting the wrong ones.

A non-standard port should survive an SSL flip on either side. A port that is still the standard one for its side should keep following the switch, and an unset port should still get the standard value. Choosing a protocol should still fill in all defaults.

The trouble sits in fillServerSettings. It serves two purposes: filling in everything for a protocol, and recomputing settings after an SSL switch is flipped. The useDefaultHost argument is meant to separate the two, but it guards only the host assignments. The port assignments below it run every time, so with useDefaultHost false a type 1 config still gets sendPort 465 or 25 and recvPort 993 or 143, whatever was there before.

The comments confirm that this is how the switches behave. The one above the receive switch says the recomputation keeps typed hosts but resets both ports to their defaults, and the method's own comment says only hosts the user typed survive. Typed hosts are treated as worth keeping, and I see no reason to treat typed ports differently. A port that does not match the convention is exactly the value the user had to look up and enter by hand.

Take a type 1 config with sendPort 2525 and sending SSL off, and recvPort 993 with receiving SSL on. The user turns receiving SSL off, so the method gets false for both flags and false for useDefaultHost. Today sendPort becomes 25 and recvPort becomes 143. The second change is helpful; the first destroys a value on a side the user never touched. With the new rule sendPort stays 2525 and recvPort still becomes 143.

The touched side has the same problem. With type 3, recvPort 9950 and receiving SSL on, flipping the switch off gives 110 today. Under the new rule 9950 is not 995, the standard port for the flag being left, so it stays 9950. The user may have to change it anyway, but the form has no basis for assuming that, and a number left in place is easier to correct than one that has silently vanished.

The rule I want is therefore that a port follows the switch only while it equals the standard port for the old flag. That needs the old flag, and config already holds it: the comment at the receive switch says the form is saved first and the check flipped afterwards, so config.sendSsl and config.recvSsl still carry the state from before the flip when the ports are worked out. The order inside the method matters for the same reason. Each port has to be chosen before its flag is overwritten, and the present assignments already come in that order. I will note this in a comment, because swapping two innocent-looking assignments would break the rule.

The decision goes into a small helper, pickPort, which takes the current port, the old and new flags, the standard pair and whether defaults are being forced. Types 1 and 3 need the same decision for two directions each, so spelling it out four times would invite mistakes. The standard numbers stay at the call sites, next to the comments that explain them, rather than moving into a separate table.

An obvious alternative is to recompute only the side whose switch was flipped. That would save 2525 in the first example but still lose 9950 in the second, and it would need the method to know which switch was used. Comparing with the old standard port handles both cases with the arguments already passed. On the untouched side the old and new flags are equal, so a standard port maps to itself and any other positive port is kept. Leaving ports alone altogether on a flip is also wrong, since the ordinary move from 993 to 143 is useful and people rely on it.

A port of zero or less needs its own treatment. A config that never had a port probably carries 0, and today a flip replaces that with the standard number. If the helper compared only against the old standard port, 0 would count as a custom value and stick. I treat anything not above zero as unset and fill it in, which keeps the present result for that case.

Mismatched but standard numbers also come out sensibly. If someone types 993 while receiving SSL is off and then turns it on, the old standard port is 143, so 993 is kept, and it is the right number anyway. If SSL is then turned off, 993 matches the old standard and becomes 143. A custom port stays put however many times the switch is flipped.

Type 4 keeps its behaviour. There both directions take 443 or 80 from recvSsl, and as far as I know the form never writes ports for this type, so there is no typed value to protect. Keeping an odd port there would leave the user with a number they could not correct. I will say so in the comment beside that branch so the difference reads as deliberate.

Since the last argument now governs ports as well as hosts, the name useDefaultHost would mislead, so it becomes useDefaults. The method is private, so no other class can depend on the name, and callers pass it by position. When it is true, pickPort returns the standard port at once, so filling in a protocol's defaults gives the same hosts, ports and flags as now. The password and account settings screens that build intents for this form keep calling the same factory methods with the same arguments.

A test should open the form with type 1 and ports 2525 and 993, flip receiving SSL off, and expect 2525 and 143. A second should use type 3 with 9950 and expect it to survive a flip off and on again. Beyond those, I would pin that 465 and 25 still alternate when the sending switch is flipped, that a port of 0 turns into the standard one, that type 4 still moves between 443 and 80, and that choosing another protocol replaces even a custom port with its default.

@@ -99,46 +99,55 @@
     /**
      * Hosts are derived from the text after the last '@' of emailAddress. A null address throws,
      * and the empty catch swallows it, leaving config as it was. The SSL toggles pass
-     * useDefaultHost false, so only ports and flags change and hosts the user typed survive.
+     * useDefaults false, so hosts the user typed survive. For types 1 and 3 a port the user typed
+     * survives as well, and only a standard or unset port follows the new flag, see pickPort.
      */
     private static void fillServerSettings(
             MailConfig.MailConfigInfo config, boolean sendSsl,
-            boolean recvSsl, boolean useDefaultHost) {
+            boolean recvSsl, boolean useDefaults) {
         try {
             String host = config.emailAddress;
             host = host.substring(host.lastIndexOf("@") + 1);
             if (config.type == 1) {
-                if (useDefaultHost) {
+                if (useDefaults) {
                     config.sendHost = "smtp." + host;
                     config.recvHost = "imap." + host;
                 }
 
                 // Standard SMTP ports: true gives 465 and false gives 25. Receive ports follow the
-                // standard IMAP pair, 993 and 143.
-                config.sendPort = sendSsl ? 465 : 25;
+                // standard IMAP pair, 993 and 143. Each port must be picked before its flag is
+                // overwritten, because pickPort needs the flag the port was entered under.
+                config.sendPort = pickPort(config.sendPort, config.sendSsl,
+                        sendSsl, 465, 25, useDefaults);
                 config.sendSsl = sendSsl;
 
-                config.recvPort = recvSsl ? 993 : 143;
+                config.recvPort = pickPort(config.recvPort, config.recvSsl,
+                        recvSsl, 993, 143, useDefaults);
                 config.recvSsl = recvSsl;
             } else if (config.type == 3) {
-                if (useDefaultHost) {
+                if (useDefaults) {
                     config.sendHost = "smtp." + host;
                     config.recvHost = "pop." + host;
                 }
 
-                config.sendPort = sendSsl ? 465 : 25;
+                // As for type 1, each port is picked before its flag is overwritten.
+                config.sendPort = pickPort(config.sendPort, config.sendSsl,
+                        sendSsl, 465, 25, useDefaults);
                 config.sendSsl = sendSsl;
 
                 // Standard POP3 ports: 995 with SSL, 110 without.
-                config.recvPort = recvSsl ? 995 : 110;
+                config.recvPort = pickPort(config.recvPort, config.recvSsl,
+                        recvSsl, 995, 110, useDefaults);
                 config.recvSsl = recvSsl;
             } else if (config.type == 4) {
-                if (useDefaultHost) {
+                if (useDefaults) {
                     config.sendHost = "mail." + host;
                     config.recvHost = "mail." + host;
                 }
                 // For this type both directions follow recvSsl and the sendSsl argument is not
                 // read. saveInputToConfig likewise writes one checkbox into both flags for type 4.
+                // It never reads a port for this type, so there is no typed port to keep and both
+                // ports always follow the flag.
                 config.sendPort = recvSsl ? 443 : 80;
                 config.sendSsl = recvSsl;
 
@@ -147,6 +156,26 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Returns the port to use once the SSL flag of one direction goes from oldSsl to newSsl. With
+     * useDefaults true this is always the standard port for newSsl. Otherwise the port follows the
+     * flag only while it is unset or still the standard port for oldSsl. For example, with the
+     * pair 993 and 143, turning SSL off moves 993 to 143 but leaves 2993 alone.
+     */
+    private static int pickPort(int currentPort, boolean oldSsl,
+                                boolean newSsl, int sslPort, int plainPort,
+                                boolean useDefaults) {
+        int oldDefault = oldSsl ? sslPort : plainPort;
+        int newDefault = newSsl ? sslPort : plainPort;
+        if (useDefaults) {
+            return newDefault;
+        }
+        if (currentPort <= 0 || currentPort == oldDefault) {
+            return newDefault;
+        }
+        return currentPort;
     }
 
     /**
@@ -193,8 +222,9 @@
         views.recvSslItem = (CommonItemView) findViewById(2131301246);
         views.recvSslItem.setBlackTitle(getString(2131829717));
         // The order matters. The form is saved first so typed text is not lost, then the check is
-        // flipped. Ports and flags are recomputed with useDefaultHost false, which keeps typed
-        // hosts but resets both ports to their defaults. Finally updateView redraws the form.
+        // flipped. Ports and flags are recomputed with useDefaults false, which keeps typed hosts
+        // and non-standard ports. That step compares each port with the flag saved before the
+        // flip, so the save must not move below setChecked. Finally updateView redraws the form.
         views.recvSslItem.setAccessoryChecked(false,
                 new View.OnClickListener() {
                     @Override
